The debug output of the mobile helper is too thin to explain its answers. The background check logs only a bare true or false, so a real background state looks the same as a missing process list or an own process of lower importance. The project lookup logs nothing, even when it falls back to the default key name or fails because no brand id is stored. The debug log should state the reason for each of these outcomes, including a brand id that is wrong only in letter case. Return values and exceptions must stay as they are.

isAppOnBackground starts from isInBackground = true and clears the flag only when a process with IMPORTANCE_FOREGROUND lists context.packageName. At the end it logs the flag joined to an empty string, so the whole message is the word true or false. Several situations lead to true: runningAppProcesses is null, no process carries the package, or the own process is there with another importance. The log line is the same for all of them, and so it does not help when the answer looks wrong.

getCSProjectID is quieter still. It returns the mapped key name when the trimmed brand id is in brandNameMap, and CS_PROJECT_ID_DEFAULT otherwise, with no message in either branch. A fallback is a valid String, so nothing here tells a maintainer that the configured brand was not recognised. A null brandID does fail at the !!, but the exception does not say that the stored brand id was missing.

For the background check, I collect every process that lists our package, together with its importance, and log that collection next to the result and the number of processes. This has to happen before the importance comparison, because the interesting entries are the ones that this comparison rejects. Logging inside the existing innermost loop would only report processes that already count as foreground, which is the case that needs the least explanation. The null list gets its own message, since a count of zero would wrongly suggest that the system had returned an empty list.

Take a single own process named com.example.app that runs with importance 125, the value of a foreground service, while IMPORTANCE_FOREGROUND is 100. Today the method returns true and logs "true". With the new lines it still returns true, but the message reads "isAppOnBackground=true, processes=1, own=[com.example.app=125]". A reader sees at once that the process was found and that its importance decided the answer. With a null list, the message says that the system returned no process list.

For the lookup, I log the chosen key name on success and a cause on fallback. There are three causes: the id is blank after trimming, it equals a known id except for letter case, or it is not known at all. The second deserves its own text because the map lookup is case sensitive, and a difference in case is easy to overlook when two long ids are compared by eye. The search that ignores case feeds the message only. Accepting such an id would change which project is used, and that is a different decision from explaining the current one.

Suppose the stored id is 5A6E67A6-8BFD-45F5-A774-3462CB0C4E4C, the upper-case form of the first key in the map. The present code returns CS_PROJECT_ID_DEFAULT in silence. The new code returns the same value, but its message says that this id differs only in case from the known lower-case one. The lower-case id itself still returns CS_PROJECT_ID_1, now with a line that names this result.

The null case needs some care. I read ChatSupportPreferences.brandID once into a local, log if it is null, and then apply !! to that local, so the caller gets the same NullPointerException as before, right after a message that gives the reason. Likewise, the new check on pkgList uses a safe call, so that the diagnostics do not become a new source of exceptions for processes that the foreground branch never looked into. Replacing containsKey plus a second lookup with one lookup is safe, because the map holds only non-null values.

The existing tag "MobileHelper" moves into a private constant, because five calls now share it, and its text stays the same so that log filters keep working. The wording of the background message does change, and anyone who searches the log for a bare true or false will notice. The unmatched brand id also appears in the debug output. It is probably an identifier and not a secret, but whether Logger.debug is silent in release builds should still be checked. CustomAvatarView creates the helper without arguments and calls dpToPx(22); neither is affected.

Tests should pin down the results first: true for a null list, true for an own process at importance 125, false at 100, the default key name for an upper-case or blank id, and an exception for a null id. If Logger can be observed in a test, the messages for the null list, the own process at 125, the three fallback causes and the missing id are worth checking too. Asserting on the distinguishing part of each message is enough, so that later changes in wording stay cheap.

@@ -12,6 +12,10 @@
 
 class CommonMobileHelper {
 
+    private companion object {
+        const val TAG = "MobileHelper"
+    }
+
     /**
      * Returns true unless some process with foreground importance lists this app's package. A null
      * process list also gives true.
@@ -21,8 +25,12 @@
         var isInBackground = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = am.runningAppProcesses
+        val ownProcesses = mutableListOf<String>()
         if (runningProcesses != null) {
             for (processInfo in runningProcesses) {
+                if (processInfo.pkgList?.contains(context.packageName) == true) {
+                    ownProcesses.add(processInfo.processName + "=" + processInfo.importance)
+                }
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (activeProcess in processInfo.pkgList) {
                         if (activeProcess == context.packageName) {
@@ -32,7 +40,17 @@
                 }
             }
         }
-        Logger.debug("MobileHelper", "" + isInBackground)
+        if (runningProcesses == null) {
+            Logger.debug(
+                TAG, "isAppOnBackground=" + isInBackground + ", the system returned no process list"
+            )
+        } else {
+            // The importance of each own process shows why it did or did not count as foreground.
+            Logger.debug(
+                TAG, "isAppOnBackground=" + isInBackground + ", processes=" + runningProcesses.size +
+                        ", own=" + ownProcesses
+            )
+        }
         return isInBackground
     }
 
@@ -52,7 +70,11 @@
     fun getCSProjectID(context: Context): String {
         // The returned preferences are discarded; the call is made before brandID is read.
         SupportPreferenceHelper(context).getSharedPreference()
-        val brandID = ChatSupportPreferences.brandID!!
+        val storedBrandID = ChatSupportPreferences.brandID
+        if (storedBrandID == null) {
+            Logger.debug(TAG, "getCSProjectID: no brand id is stored, so the lookup fails")
+        }
+        val brandID = storedBrandID!!
 
         val brandNameMap = HashMap<String, String>()
         brandNameMap["5a6e67a6-8bfd-45f5-a774-3462cb0c4e4c"] = "CS_PROJECT_ID_1"
@@ -67,9 +89,22 @@
         brandNameMap["wellreceived"] = "CS_PROJECT_ID_10"
         brandNameMap["Anytime"] = "CS_PROJECT_ID_11"
 
-        return if (brandNameMap.containsKey(brandID.trim()))
-            brandNameMap[brandID.trim()]!!
-        else
-            "CS_PROJECT_ID_DEFAULT"
+        val trimmedID = brandID.trim()
+        val projectID = brandNameMap[trimmedID]
+        if (projectID != null) {
+            Logger.debug(TAG, "getCSProjectID: the brand id resolved to " + projectID)
+            return projectID
+        }
+
+        // The lookup stays case sensitive; this search only serves the log message.
+        val sameButForCase = brandNameMap.keys.firstOrNull { it.equals(trimmedID, ignoreCase = true) }
+        val cause = when {
+            trimmedID.isEmpty() -> "the brand id is blank"
+            sameButForCase != null ->
+                "\"" + trimmedID + "\" differs only in case from the known \"" + sameButForCase + "\""
+            else -> "\"" + trimmedID + "\" is not a known brand id"
+        }
+        Logger.debug(TAG, "getCSProjectID: CS_PROJECT_ID_DEFAULT is used, " + cause)
+        return "CS_PROJECT_ID_DEFAULT"
     }
 }
